The screenshot listener reads only the newest image each time the media store reports a change, and it remembers only the last path it reported. Two things go wrong as a result. When several screenshots land before a change notice is handled, only the newest is reported and the others are lost. When a newer screenshot is deleted, an older one becomes the newest again and is reported a second time. The class promises that each screenshot taken while listening is reported exactly once, in order. The public API and callback must stay as they are.

Each time the observer fires, checkNewestImage runs one query on the external images table, sorted by DATE_ADDED descending. It then looks only at the first row. That row must have a path, must be no older than startSeconds, must differ from lastPath and must contain a screenshot keyword. If it passes, its path goes into lastPath and then to the listener. The header comment says this openly: lastPath is the only memory of past reports, so only a repeat of the latest image is held back. The class javadoc, however, promises that each image is reported once, and the present lines do not keep that promise.

The first failure is a burst. Content observer notices are coalesced and delivered through a Handler on the main looper. Two screenshots taken quickly, or a screenshot followed at once by some other image such as a downloaded photo, can both be in the table before checkNewestImage runs. Only the first row by descending date is read, so anything behind it is never looked at. Take startSeconds = 1000, with screenshot A added at 1005 and screenshot B added at 1005 just after it. If both are in place when the notice is handled, the present code reports only whichever row the provider sorts first among the equal dates, and the other is lost. If a camera photo arrives at 1006, neither screenshot is reported at all.

The second failure is a repeat. Say A (added 1005) is reported, so lastPath is A. Then B (added 1010) is reported, so lastPath is B. Then the user deletes B. The delete fires the observer, the newest row is A again, A does not equal lastPath, and A is reported a second time. Any scheme that keeps one path and reads one row has this hole.

The fix follows from both cases. Each check has to read every row added since listening started, not just the newest one. The memory also has to cover every screenshot already reported, not just the latest. I will rename the method to checkNewImages, since it no longer looks at a single image. It is private, and only the observer's onChange calls it, so the rename only touches that call, the header comment and the comment on PROJECTION that name it.

For the query, I restrict it with the selection DATE_ADDED >= ? and bind startSeconds as a string. The column has integer affinity and a bound parameter has none, so SQLite compares the two as numbers, and 1005 >= 1000 behaves as expected. I sort ascending so the listener gets screenshots in the order they were taken. I add _ID as a second sort key so that images added in the same second come in insertion order and not in whatever order the provider picks. _ID comes from BaseColumns through ImageColumns, and it can appear in the sort order without being in PROJECTION. PROJECTION stays as it is, so column 0 is still the path and column 1 is still the date.

I keep the addedSeconds < startSeconds check inside the loop, even though the selection should already rule those rows out. It costs nothing, and it keeps the documented rule in one place that does not depend on how a provider treats the selection. A null path is still skipped. Both now skip to the next row with continue, because a bad row should no longer end the whole check the way return does today.

The memory becomes a Set of paths, reportedPaths, in place of lastPath. A path is added when it first qualifies, and the listener is called right after. As today, a path is remembered even when no listener is attached. I keep that rule and its comment, because a later setListener must not suddenly flood the caller with screenshots taken before it was attached.

I considered several other ways to bound the memory. I could keep the highest DATE_ADDED reported and skip anything at or below it. That breaks when two screenshots share a second, which is exactly the burst case. I could also keep the newest _ID. But IDs are not guaranteed to follow DATE_ADDED, and when an image is rescanned it can come back with a new ID for the same path. A set of paths matches what the listener actually receives, so I will use that.

A set that only grows would leak over a long session, so I prune it. During the loop I collect every non-null path the query returns that passes the date check. After the loop I call retainAll on reportedPaths with that collection. A remembered path that the query no longer returns has either been deleted or is older than the current startSeconds, and it cannot come back through this query. Dropping it therefore loses nothing. If a file really is created again later at a deleted path, it is a new image and reporting it is correct. This keeps the set no larger than the number of screenshots added since listening started.

Restarts need some care. startListen still moves startSeconds forward on every call. The comment there says lastPath carries over, and reportedPaths carries over the same way, because the field lives on the instance and startListen never clears it. That matters when a screenshot was reported just before a stop and a restart falls in the same second as its DATE_ADDED. The first check after the restart still returns that row, finds it already in the set, and stays quiet. The same check prunes everything older, so keeping the set across restarts does not let it grow. I will reword that comment to name reportedPaths and say why it carries over.

Error handling keeps its shape: the query still sits in try-with-resources, and any exception is logged under the same message. A null cursor still returns early. An empty cursor now just skips the loop and then prunes the set down to nothing, which is right, because no image added since the start remains. If the listener throws partway through, the catch logs it, retainAll is skipped for that round, and the paths not yet reached are picked up on the next notice. The path being reported when it threw counts as reported, just as lastPath is set before the call today.

Both examples come out right under the new lines. In the burst with startSeconds = 1000, A and B at 1005 and a camera photo at 1006, the rows come back ordered as A, B and then the photo. A and B are each reported once, in that order, and the photo fails the keyword test. In the deletion case, after A and B are reported the set holds both. Deleting B fires a check that returns only A, which is already in the set, so nothing is reported and B is pruned.

Apart from the rename in the PROJECTION comment, the header comment and the startListen comment have to change, because they describe a newest-row read and a single lastPath. The class javadoc's "reported once" now holds, so it stays as it is. The only new imports are HashSet and Set from java.util. The public surface does not change: newInstance, setListener, startListen, stopListen and OnScreenShotListener.onShot keep their signatures. A caller that creates the manager with newInstance, sets a listener and calls startListen and stopListen compiles unchanged. The only thing it notices is that bursts are now reported in full and old screenshots are not reported again.

Tests should pin the following down with a fake provider. First, two screenshot rows with the same DATE_ADDED produce two callbacks in _ID order. Second, a screenshot followed by a newer non-screenshot row still reports the screenshot. Third, repeated notices for one row produce one callback. Fourth, deleting the newest reported row does not report the older one again. Fifth, a row whose DATE_ADDED equals startSeconds is reported, since the comparison is >=. Sixth, a screenshot seen while no listener is set is never delivered later.

@@ -1,9 +1,11 @@
 /*
  * startListen records the start time and registers a ContentObserver on the external images table.
- * Each change notice runs checkNewestImage on the main thread, which reads only the newest row by
- * date added and passes its path to the listener when it qualifies. stopListen unregisters the
- * observer, and the listening flag keeps register and unregister paired. lastPath is the only
- * memory of past reports, so only a repeat of the latest image is held back.
+ * Each change notice runs checkNewImages on the main thread, which reads every row added since
+ * listening started, oldest first, and passes each qualifying path to the listener. stopListen
+ * unregisters the observer, and the listening flag keeps register and unregister paired.
+ * reportedPaths remembers every screenshot already seen among those rows, so no image is reported
+ * twice, however many notices it causes, and no image is missed when several arrive between two
+ * notices.
  */
 package com.dalvenia.plugins.screenShotListen;
 
@@ -16,7 +18,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the media store for new images and reports those that are screenshots: their path names
@@ -33,7 +37,7 @@
 			"screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
 			"screen-cap", "screen cap" };
 	/**
-	 * This order fixes the indexes read in checkNewestImage: 0 for the file path, 1 for the date
+	 * This order fixes the indexes read in checkNewImages: 0 for the file path, 1 for the date
 	 * added in seconds.
 	 */
 	private static final String[] PROJECTION = { MediaStore.Images.ImageColumns.DATA,
@@ -48,7 +52,12 @@
 	private OnScreenShotListener listener;
 	private boolean listening = false;
 	private long startSeconds;
-	private String lastPath;
+	/**
+	 * Paths already reported, or seen while no listener was attached. Trimmed on each check to the
+	 * paths the query still returns, so it holds no more than the images added since listening
+	 * started.
+	 */
+	private final Set<String> reportedPaths = new HashSet<>();
 
 	private ScreenShotListenManager(Context context)
 	{
@@ -61,7 +70,7 @@
 			@Override
 			public void onChange(boolean selfChange)
 			{
-				checkNewestImage();
+				checkNewImages();
 			}
 		};
 	}
@@ -84,7 +93,8 @@
 			return;
 		}
 		// Stored in seconds to compare with DATE_ADDED, which the media store keeps in seconds.
-		// Each restart moves this time forward, while lastPath carries over.
+		// Each restart moves this time forward, while reportedPaths carries over, so an image
+		// reported in the same second as a restart is not reported again.
 		startSeconds = System.currentTimeMillis() / 1000;
 		context.getContentResolver().registerContentObserver(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
@@ -102,32 +112,54 @@
 		listening = false;
 	}
 
-	private void checkNewestImage()
+	private void checkNewImages()
 	{
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null,
-				MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"))
+		// Only rows added since startListen are read, oldest first, so every image that arrived
+		// between two change notices is seen and the listener gets them in the order they were
+		// taken. _ID breaks ties between images added in the same second.
+		String selection = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+		String[] selectionArgs = { Long.toString(startSeconds) };
+		String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " ASC, "
+				+ MediaStore.Images.ImageColumns._ID + " ASC";
+		try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, selection, selectionArgs,
+				sortOrder))
 		{
-			if (cursor == null || !cursor.moveToFirst())
+			if (cursor == null)
 			{
 				return;
 			}
-			String path = cursor.getString(0);
-			long addedSeconds = cursor.getLong(1);
-			// Rejects a row that has no path, an image older than startListen, the path just
-			// reported and a path with no keyword. Without the lastPath check, several change
-			// notices for one image would report it more than once.
-			if (path == null || addedSeconds < startSeconds || path.equals(lastPath) || !isScreenShot(path))
+			Set<String> seenPaths = new HashSet<>();
+			while (cursor.moveToNext())
 			{
-				return;
+				String path = cursor.getString(0);
+				long addedSeconds = cursor.getLong(1);
+				// The selection already leaves out older images; the date is checked again so a
+				// provider that ignores the selection cannot bring them back.
+				if (path == null || addedSeconds < startSeconds)
+				{
+					continue;
+				}
+				seenPaths.add(path);
+				// Rejects a path already reported and a path with no keyword. Without the
+				// reportedPaths check, several change notices for one image would report it more
+				// than once, and deleting a newer image would report an older one again.
+				if (reportedPaths.contains(path) || !isScreenShot(path))
+				{
+					continue;
+				}
+				// The path is remembered even when no listener is attached, so an image seen then
+				// is never reported later.
+				reportedPaths.add(path);
+				if (listener != null)
+				{
+					listener.onShot(path);
+				}
 			}
-			// lastPath is set even when no listener is attached, so an image seen then is never
-			// reported later.
-			lastPath = path;
-			if (listener != null)
-			{
-				listener.onShot(path);
-			}
+			// A remembered path the query no longer returns was deleted or predates a restart and
+			// cannot come back through this query, so forgetting it keeps the set as small as the
+			// number of screenshots added since listening started.
+			reportedPaths.retainAll(seenPaths);
 		}
 		catch (Exception e)
 		{
